When decodeInto runs out of room in the output array, it loses the bytes carried over from the previous call, so retrying the same input with a larger array garbles the character split across the calls. A failure for lack of space should leave the stream state as it was, with the same exception still thrown.

When pendingBytes holds an unfinished sequence, decodeInto builds newBytes from it plus the new input and calls reset() before the loop starts. From then on the carried bytes exist only in the local buffer. If decodeUnit writes past the end of chars, the ArrayIndexOutOfBoundsException leaves the method and those bytes are gone. The caller still has its own input and can offer a larger array, but it has no way to give back the start of the split character.

Take Utf8Decoder, where a first call without flush leaves E2 82 pending. The second call passes AC 41 with a chars array of length 1. The euro sign fits and the letter A overflows. Today pendingBytes is empty after that, so a retry with length 2 begins at a lone AC, which probably becomes fallback output. With the carried bytes put back, the retry sees E2 82 AC 41 again, writes the euro sign and A, and returns 2.

I copy pendingBytes before anything is cleared and restore the copy when the loop overflows. Delaying reset() until after the loop would not work, because a unit that ends in an incomplete tail stores new bytes in pendingBytes during the loop, and a late clear would wipe them. I catch only ArrayIndexOutOfBoundsException, not every runtime exception. A fallback that rejects bad input by throwing is a different case: restoring the bytes there would make every later call fail on the same sequence. The exception is rethrown unchanged, so callers see the same failure as now.

The overflow can also strike while replacement chars are being written, so I reset replacer in the same handler, to keep leftovers out of the next attempt. Chars written before the failure stay in the caller's array. Any extra state a subclass keeps of its own is not rolled back, and that still has to be checked per subclass. A test should pin the split euro sign retry, an overflow inside a replacement, and that a throwing fallback still drops the carried bytes.

@@ -114,6 +114,8 @@
         if (byteCount == 0 && (!flush || pendingBytes.isEmpty())) {
             return 0;
         }
+        // Copy of the carried-over bytes, put back if chars turns out to be too small.
+        List<Byte> carried = new ArrayList<>(pendingBytes);
         DecodeBuffer buffer;
         if (pendingBytes.isEmpty()) {
             buffer = new DecodeBuffer(bytes, byteIndex, byteCount, chars, charIndex, flush);
@@ -135,8 +137,18 @@
             reset();
             buffer = new DecodeBuffer(newBytes, 0, newLength, chars, charIndex, flush);
         }
-        while (buffer.bytePos < buffer.byteLimit) {
-            decodeUnit(buffer);
+        try {
+            while (buffer.bytePos < buffer.byteLimit) {
+                decodeUnit(buffer);
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            // chars is full. Restores the state from before the call, so the caller can retry the
+            // same input with a larger array; replacer may have stopped halfway through a run.
+            pendingBytes.clear();
+            pendingBytes.addAll(carried);
+            replacer.reset();
+            throw e;
         }
         return buffer.charPos - charIndex;
     }
